The downloader reports its result in two separate places that each spell out the callback call by hand. The early exit for an unknown or empty length passes nulls, and the finally block of each worker thread also does the counting and picks between the file and nulls. The worker's run method mixes reporting logic into the transfer loop, and the material directory path is built twice. Reporting should happen in one place, so that the null-or-file rule and the "last thread reports" rule each live in one spot. Callers must see exactly the same callbacks as today.

Today `download` builds `dirPath + "/material/"` twice, once to create the directory and once to form `filePath`. When `contentLength <= 0` it calls `callback.onDownloadComplete(null, null)` directly and returns. Each `DownloadThread` ends its `run` with a finally block. That block decrements `pendingThreads` inside `synchronized (FileDownloader.this)`, records whether it reached zero, and if so calls the callback a second way: with nulls when `failed` is set, otherwise with `new File(filePath)` and `filePath`. So the rule for what a failure looks like to the caller, two nulls, is written out twice, and the success shape is written once, deep inside a nested if in the worker.

The reporting code is duplicated because it grew where it was first needed, not because the two sites differ. Both failure paths pass exactly `null, null`. The finally block also holds the counting protocol, and its comment explains the lock. That protocol is state of the outer object and not of one thread, yet it lives in the inner class and reaches out through `FileDownloader.this`.

I want two small private methods on `FileDownloader`. `reportResult(boolean success)` makes the single decision between `onDownloadComplete(new File(filePath), filePath)` and `onDownloadComplete(null, null)`. `onThreadFinished()` does the locked decrement and zero test and, only for the last thread, calls `reportResult(!failed)`. The early exit in `download` becomes `reportResult(false)`, and the finally block in `run` shrinks to one call. Locking on `this` inside an instance method of `FileDownloader` takes the same monitor as `FileDownloader.this` from the inner class, so the one-thread-sees-zero guarantee is unchanged. I move the comment about volatile not being enough onto the new method, where the lock now sits.

I considered going further and moving the stream and file closing into the finally block too. That would close the `RandomAccessFile` on failure, which today only happens on success. It is a real behaviour change and not a refactor, so I leave the close calls where they are. I also leave the `MalformedURLException` branch alone: it still does not set `failed`, and the new code reads `failed` exactly as the old code did.

The material directory goes into a local `materialDir` that serves both `createDirs` and `filePath`. The strings passed are identical: for an external files dir of `/x` and a url ending in `/a/b.zip`, the directory is still `/x/material/` and `filePath` is still `/x/material/b.zip`.

Take two examples. With `contentLength` of -1, the old code calls `callback.onDownloadComplete(null, null)` and returns before any file is created. The new code calls `reportResult(false)`, which makes that same call, then returns. With three threads where the second throws an `IOException`, the old code sets `failed` in that thread, and whichever thread drops `pendingThreads` from 1 to 0 calls the callback with nulls. The new code sets `failed` the same way, and the thread whose `onThreadFinished` sees zero calls `reportResult(false)`, again nulls. If all three succeed, the last one calls `reportResult(true)` and the callback gets the `File` for `filePath` and the path string, as before.

The callback still runs on the worker thread that finishes last, and I keep that note in the finally comment. The early-exit call still runs on the caller's thread. The return value of `onDownloadComplete` is still ignored. The public surface, `download`, `setCallBack`, `skipBytes` and `DownloadCallback`, is untouched, so nothing outside the class needs to change.

A test should pin down that a zero or negative length yields exactly one callback with two nulls and no worker threads. It should check that a run where one worker fails yields exactly one callback with nulls, after all workers finish. It should also check that a clean run yields exactly one callback whose path equals the material directory plus the name after the last slash. Running several successful downloads on separate instances concurrently would confirm the single-report guarantee survived the move of the lock.

@@ -61,8 +61,9 @@
         String dirPath = context.getExternalFilesDir(null).getAbsolutePath();
 
         // 创建一个本地文件保存已下载的数据
-        DiskCache.getInstance().createDirs(dirPath + "/material/");
-        this.filePath = dirPath + "/material/" + fileName;
+        String materialDir = dirPath + "/material/";
+        DiskCache.getInstance().createDirs(materialDir);
+        this.filePath = materialDir + fileName;
         threads = new DownloadThread[threadNum];
 
         // This connection is used only to learn the length, which is -1 when the server does not
@@ -73,7 +74,7 @@
 
         // The callback runs with null on an unknown or empty length, and the download stops.
         if (contentLength <= 0) {
-            callback.onDownloadComplete(null, null);
+            reportResult(false);
             return;
         }
 
@@ -109,6 +110,34 @@
         connection.setRequestProperty("Accept-Language", "zh-CN");
         connection.setRequestProperty("Charset", "UTF-8");
         return connection;
+    }
+
+    /**
+     * Reports the outcome to the callback: the downloaded file and its path on success, or nulls
+     * on failure. It runs on whichever thread calls it.
+     */
+    private void reportResult(boolean success) {
+        if (success) {
+            callback.onDownloadComplete(new File(filePath), filePath);
+        } else {
+            callback.onDownloadComplete(null, null);
+        }
+    }
+
+    /**
+     * Counts one worker as finished. The decrement and the zero test happen under one lock. That
+     * way exactly one thread sees zero, which volatile alone would not ensure, and only that
+     * thread reports the result, with nulls if any thread failed.
+     */
+    private void onThreadFinished() {
+        boolean last;
+        synchronized (this) {
+            pendingThreads--;
+            last = pendingThreads == 0;
+        }
+        if (last) {
+            reportResult(!failed);
+        }
     }
 
     private class DownloadThread extends Thread {
@@ -153,22 +182,9 @@
                 failed = true;
                 e.printStackTrace();
             } finally {
-                // Runs on success or failure; the callback gets null if any thread failed.
-                boolean last;
-                // The decrement and the zero test happen under one lock. That way exactly one
-                // thread sees zero, which volatile alone would not ensure.
-                synchronized (FileDownloader.this) {
-                    pendingThreads--;
-                    last = pendingThreads == 0;
-                }
-                // The callback runs on this worker thread, not on the main thread.
-                if (last) {
-                    if (failed) {
-                        callback.onDownloadComplete(null, null);
-                    } else {
-                        callback.onDownloadComplete(new File(filePath), filePath);
-                    }
-                }
+                // Runs on success or failure; the callback gets null if any thread failed. It runs
+                // on this worker thread, not on the main thread.
+                onThreadFinished();
             }
         }
     }
